The line chart can only show one series. Some screens need to compare a second set of figures, such as arrivals, against the main blue line on the same grid and scale. Right now there is no way to hand the view that data. Please let callers supply an optional second series through setArrivalValues. It should be drawn in red on the same axes, with markers on its interior points like the blue line has. Charts that never set it should look exactly as they do today.

The view holds one data list, `values`. It maps each entry to y = (dividerCount + 1) * leftGap - v * leftGap / perValue, draws the polyline through those points with `mPathPaint` into `mPath`, and puts a white-disc-plus-blue-dot marker on every interior point. The constructor also builds `mArrivalPath`, `mArrivalPathPaint` (a red, 4 px, anti-aliased stroke) and `circleArrivalPaint` (a red fill), but nothing ever draws with them. The red styling for a second series is already settled. What is missing is a way to feed that series in and the drawing pass for it.

I want a separate list, `arrivalValues`, set through a public `setArrivalValues`. I am not changing `values` into a list of series. That would break the existing `setValues` signature, and callers that set a single list must keep getting the same picture. The new setter mirrors `setMaxValue`: it calls `requestLayout` and `invalidate`, so the red line appears without waiting for some other change to trigger a redraw. A null argument is stored as an empty list, so clearing the series is simple and onDraw never touches null. The field starts as an empty list, so a chart that never calls the setter runs the new loops zero times and draws exactly what it draws today.

The drawing sits at the end of onDraw, after the blue markers, and reuses the same y mapping and the same x position, (i + 1) * bottomGap, with the first point at bottomGap. The two series therefore share the left-axis labels and the column labels. `mArrivalPath` is reset each frame, as `mPath` is, so a shorter replacement list leaves no stale segments. Interior markers use the same 12 px white disc from `circleBigPaint` with a 6 px dot, this time in `circleArrivalPaint`. The red series is painted last, so where the two lines cross, red sits on top of blue, including over blue markers. I accept that, because the second series is the one being compared. The early return for an empty `bottomStr` still suppresses everything, red included. As with `values`, red points beyond the label count land to the right of the last column.

Take width 1000 with 7 labels and height 600 with 10 dividers and perValue 10. That gives bottomGap 125 and leftGap 50. Today, calling nothing new produces only the blue line. With arrival values [20, 40, 30], the red points sit at (125, 450), (250, 350) and (375, 400). Only (250, 350) gets a marker, because the first and last points are skipped. A single-element list does a moveTo and draws no marker.

A test should check two things. First, that a view with no arrival data issues no extra draw calls beyond one drawPath of an empty path. Second, that after setting [20, 40, 30] the red path passes through those three coordinates, with exactly one red marker, at index 1. It should also check that setArrivalValues(null) behaves like an empty list.

@@ -92,6 +92,21 @@
     public void setValues(List<Integer> values) {
         this.values = values;
         requestLayout();
+    }
+
+    /**
+     * Optional second series, one value per column on the same scale as values, drawn in red.
+     * Empty by default, so nothing extra is drawn until a caller sets it.
+     */
+    private List<Integer> arrivalValues = new ArrayList<>();
+
+    /**
+     * Null clears the series. Unlike setValues this also invalidates, so the red line shows at once.
+     */
+    public void setArrivalValues(List<Integer> arrivalValues) {
+        this.arrivalValues = arrivalValues == null ? new ArrayList<Integer>() : arrivalValues;
+        requestLayout();
+        invalidate();
     }
 
     public StatisticsTiaoView(Context context) {
@@ -289,6 +304,24 @@
             }
         }
 
+        // The arrival series uses the same mapping and columns, drawn in red after the blue line so
+        // it stays on top where they cross. Interior points get the same white disc with a red dot.
+        mArrivalPath.reset();
+        for (int i = 0; i < arrivalValues.size(); i++) {
+            float y = (dividerCount + 1) * leftGap - arrivalValues.get(i) * leftGap / perValue;
+            if (i == 0) {
+                mArrivalPath.moveTo(bottomGap, y);
+            } else {
+                mArrivalPath.lineTo((i + 1) * bottomGap, y);
+            }
+        }
+        canvas.drawPath(mArrivalPath, mArrivalPathPaint);
+        for (int i = 1; i < arrivalValues.size() - 1; i++) {
+            float y = (dividerCount + 1) * leftGap - arrivalValues.get(i) * leftGap / perValue;
+            canvas.drawCircle((i + 1) * bottomGap, y, 12, circleBigPaint);
+            canvas.drawCircle((i + 1) * bottomGap, y, 6, circleArrivalPaint);
+        }
+
     }
 
     /***
